When the detail screen is bound a second time, stale content from the previous detail can stay on screen. If the describe or chapter tab is hidden at the time of the bind, its fragment gets the new data, but its existing adapter keeps the old images or chapters. Switching back to that tab then shows the previous detail. Likewise, a detail with no drama name leaves the old title in place. After every bind, both tabs and the title should reflect only the current detail, whichever tab happens to be showing.

The runnable copies the activity's `detail` into the views and into the two fragments. Each fragment always gets its raw data. For the describe fragment that is `descriptions`. For the chapter fragment it is the rebuilt `chapters`, plus `scriptDetail`, `hasTrySound` and `loading`. The adapters are a different story. `imageAdapter` and `chapterAdapter` each keep their own list (`images` and `items`), which is cleared and refilled from the fragment's data. That refill sits behind `isVisible()`. A fragment that has already built its adapter but is hidden at bind time keeps whatever its adapter held before.

That gating is the bug. Once the adapter exists, only this runnable pushes new data into it. The fragment probably filled the adapter from its fields when it first created its view. It probably does not refill it when it is shown again, because nothing here relies on that happening. So a hidden tab brings back the previous detail's list. The fields underneath are current while the adapter is stale, and the screen shows the adapter.

Here is an example. The first bind carries a detail with `supportSound` "y" and three chapters, with the chapter tab visible. The chapter adapter ends up with four items: the trial placeholder plus three chapters, with flag `true`. The user moves to the describe tab, and a second bind arrives with `supportSound` "N" and two chapters. Today `chapterFragment.chapters` becomes those two chapters and `hasTrySound` becomes false. But `isVisible()` is false, so `voiceAdapter.items` still holds the four old entries and the flag array still says `true`. Returning to the chapter tab shows the old list with a trial entry the new detail does not support. With the change, the second bind leaves the adapter holding exactly the two new chapters, with flags `{false}`.

The describe tab behaves the same way. If the detail's `appLightUrlList` changes while that tab is hidden, `images` keeps the old URLs today. With the change it gets the new ones. When the new list is null, it is emptied.

I am dropping the `isVisible()` condition and keeping the `!= null` check on each adapter. The null check is what actually matters. A null adapter means the fragment has not built its view yet, and it will presumably fill the adapter from its fields when it does. A non-null adapter always gets the current data. Calling `notifyDataSetChanged()` on an adapter whose list is off screen costs almost nothing: the list rebinds what it shows when it next lays out. Nothing about the refill itself changes. It still clears before adding, still skips `addAll` for a null list, still passes an empty flags array to the image adapter and `{hasTrySound}` to the voice adapter, and still notifies through the fragment's field.

Another fix the code suggests is to leave the gating here and have each fragment refill its adapter whenever it is shown again. That would spread one concern across three places. The header comment already calls this runnable the thing that pushes detail into the screen. Making the push complete is simpler than making every fragment compensate for a partial push. It also covers cases where `isVisible()` is false for reasons other than a hidden tab, without this class having to list them.

The title is the same kind of leftover. Today, when `dramaName` is non-null, the view gets the name wrapped in 《 》. When it is null, nothing is written, and the comment says so: the previous text stays. On a rebind, that means detail A's "《X》" survives a detail B with no name. The neighbouring views do not behave this way. `secondNameView` and `priceView` take the detail's values directly, so a null introduction or price clears them. I am giving the title the same treatment. A null `dramaName` now sets the view's text to null, which a text view shows as empty. In the example, the title goes from "《X》" to blank instead of staying "《X》". A non-null name is wrapped exactly as before.

Those are the only behavioural changes. The buy-state visibility, the price, the introduction and the cover load are untouched. So are the chapter list rebuild, the trial placeholder with its truncated `during`, and `loading`. Nothing happens while `detail` is null, as before. The only caller builds the task with a `DetailResultCallback` and posts it, and that construction and `run()` keep their shapes, so nothing outside needs to change.

Three comments need mending. The file header says a hidden fragment holds the data without an adapter refresh, and that is no longer true. The header now says an existing adapter is refilled on every run whether or not the fragment is visible. The comment on the title says a null name leaves the previous text in place. It now keeps only the part about the 《 》 wrapping, and the new else branch explains the clearing. I am also adding short comments where each adapter refresh starts, saying why it no longer depends on visibility.

One edge case: a fragment whose view has been destroyed may still hold a reference to its old adapter. Refilling and notifying an adapter with no attached list is harmless. When the view is rebuilt, the fragment probably creates or reattaches its adapter anyway. Another: a fragment that exists but has never built its view keeps a null adapter. It is still skipped and simply receives its fields, as today.

A test should bind twice with the chapter fragment hidden between binds. It should assert that `chapterAdapter.items` equals the second detail's chapters, without the placeholder when `supportSound` is not "Y", and that `flags[0]` matches. The same should be checked for `imageAdapter.images` against the new `appLightUrlList`, including a null list, which should leave it empty. A separate case should bind a detail with a name, then one with a null `dramaName`, and check that the title view ends up empty. One more case should bind once with an adapter still null and confirm nothing throws and the fragment fields are set.

@@ -1,9 +1,9 @@
 /*
  * Runnable that pushes the activity's loaded detail into the screen: the cover, title,
  * introduction, price and buy-state visibility, plus the data of the describe and chapter
- * fragments. Nothing happens while detail is null. Each fragment always receives its new data. Its
- * adapter is refilled and notified only when the fragment is visible, so a hidden fragment holds
- * the data without an adapter refresh.
+ * fragments. Nothing happens while detail is null. Each fragment always receives its new data, and
+ * its adapter, once the fragment has created one, is refilled and notified on every run whether or
+ * not the fragment is visible, so a fragment shown later never keeps the previous detail's items.
  */
 package app.listener.evnedor;
 
@@ -38,9 +38,12 @@
         if (activity.detail != null) {
             Glide.with(SiScript.instance).load(activity.detail.appCoverUrl).into(activity.coverView);
             if (activity.detail.dramaName != null) {
-                // The name is wrapped in 《 》; a null dramaName leaves the view's previous text in
-                // place.
+                // The name is wrapped in 《 》.
                 activity.nameView.setText(TextHelper.newBuilderFrom("《").append(activity.detail.dramaName).append("》").toString());
+            } else {
+                // A null dramaName clears the view, like the introduction below, so the title of a
+                // previously bound detail does not stay on screen.
+                activity.nameView.setText(null);
             }
             activity.secondNameView.setText(activity.detail.introduction);
             // The two views are always opposite: a buyFlag of "Y" in any case shows the buy button
@@ -52,20 +55,20 @@
             DescribeFragment describeFragment = activity.describeFragment;
             if (describeFragment != null) {
                 describeFragment.descriptions = activity.detail.appLightUrlList;
-                if (describeFragment.isVisible()) {
-                    ImageAdapter imageAdapter = describeFragment.imageAdapter;
-                    if (imageAdapter != null) {
-                        List<String> list = describeFragment.descriptions;
-                        // The image adapter receives an empty flags array; its list is cleared
-                        // first, so a null descriptions list leaves it empty.
-                        Object[] objArr = new Object[0];
-                        imageAdapter.images.clear();
-                        if (list != null) {
-                            imageAdapter.images.addAll(list);
-                        }
-                        imageAdapter.flags = objArr;
-                        describeFragment.imageAdapter.notifyDataSetChanged();
+                // The adapter exists only once the fragment has built its view; it is refreshed
+                // even while the fragment is hidden, so switching back to it shows this detail.
+                ImageAdapter imageAdapter = describeFragment.imageAdapter;
+                if (imageAdapter != null) {
+                    List<String> list = describeFragment.descriptions;
+                    // The image adapter receives an empty flags array; its list is cleared
+                    // first, so a null descriptions list leaves it empty.
+                    Object[] objArr = new Object[0];
+                    imageAdapter.images.clear();
+                    if (list != null) {
+                        imageAdapter.images.addAll(list);
                     }
+                    imageAdapter.flags = objArr;
+                    describeFragment.imageAdapter.notifyDataSetChanged();
                 }
             }
             ChapterFragment chapterFragment = activity.chapterFragment;
@@ -88,20 +91,20 @@
                 // loading mirrors the purchase state: it is true only when buyFlag is "Y" in any
                 // case.
                 chapterFragment.loading = "Y".equalsIgnoreCase(chapterFragment.scriptDetail.buyFlag);
-                if (chapterFragment.isVisible()) {
-                    VoiceAdapter voiceAdapter = chapterFragment.chapterAdapter;
-                    if (voiceAdapter != null) {
-                        List<DramaVo> chapters = chapterFragment.chapters;
-                        // The adapter's single flag is hasTrySound, passed along with the rebuilt
-                        // items.
-                        Object[] flags = {chapterFragment.hasTrySound};
-                        voiceAdapter.items.clear();
-                        if (chapters != null) {
-                            voiceAdapter.items.addAll(chapters);
-                        }
-                        voiceAdapter.flags = flags;
-                        chapterFragment.chapterAdapter.notifyDataSetChanged();
+                // As with the describe fragment, an existing adapter is refilled even while the
+                // fragment is hidden.
+                VoiceAdapter voiceAdapter = chapterFragment.chapterAdapter;
+                if (voiceAdapter != null) {
+                    List<DramaVo> chapters = chapterFragment.chapters;
+                    // The adapter's single flag is hasTrySound, passed along with the rebuilt
+                    // items.
+                    Object[] flags = {chapterFragment.hasTrySound};
+                    voiceAdapter.items.clear();
+                    if (chapters != null) {
+                        voiceAdapter.items.addAll(chapters);
                     }
+                    voiceAdapter.flags = flags;
+                    chapterFragment.chapterAdapter.notifyDataSetChanged();
                 }
             }
         }
